The student detail model carries every payment and refund amount as text: total_price on payment rows and refund_price on refund rows. Any screen that wants a figure such as the total paid, the total refunded or the net amount has to parse those strings itself. It also has to decide on its own what to do with blank or malformed values. The model should offer parsed amounts per row, plus totals across the payment and refund lists. A missing or unreadable price should be told apart from a zero one, and the JSON the class maps to should stay exactly as it is.

The model is a plain holder for the student detail response. The profile sits in BasicData, and three lists hang off DataData: jiaofei for payments, dengji for registrations and refund for refunds. The money fields are the awkward part. JiaofeiData.total_price and RefundData.refund_price are declared as String, while the counts next to them, num and after_num, are Integer. The comment on total_price already says that any price arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer has to repeat it.

The activity that shows a student fills its text views straight from the fields and hands model.data.jiaofei to an adapter. A summary line for this student, such as the amount paid so far minus what has been refunded, would mean walking both lists and calling a number parser on each string. Each caller would also have to pick a policy for null, blank or non-numeric values. Those are the kind of decisions that drift apart when they are made in several places, so they belong next to the fields.

I want three things. The first is one shared parse rule. The second is a per-row accessor on JiaofeiData and RefundData that returns the parsed amount. The third is totals on DataData: total paid, total refunded, and the difference between them. BigDecimal is the right type, not double. These are money values that the server sends as decimal text, and summing doubles such as 0.1 and 0.2 would produce visible rounding noise. BigDecimal comes from java.math, so the only new import is that one.

Naming matters more than usual here. The activity builds this model with JSON.parseObject, and that kind of library maps fields and bean-style accessors, usually anything that starts with get or is. If I call the accessors getTotalPaid or getTotalPriceAmount, serialising the model back to JSON would probably grow extra totalPaid properties, and the stored or passed-around form would change. So the methods are named totalPriceAmount, refundPriceAmount, totalPaid, totalRefunded and netPaid, with no get prefix. The parse helper is static on the outer class. The nested classes reach it directly, and as a static method it takes no part in the field mapping. The public fields themselves stay untouched, so the activity's setText calls and the adapter's JiaofeiData rows keep getting exactly what they get today.

For the parse rule, I trim the string. A null, a blank value, or a value that new BigDecimal rejects with NumberFormatException gives null rather than zero. The per-row accessors expose that null on purpose: a row with no readable price is not the same as a free row, and a caller that shows per-row amounts may want to show a dash. The totals skip null amounts and null rows, and they treat a missing list as empty. A sum is still meaningful when one row is unreadable, and a student with no refunds should simply report zero refunded.

Another option is to change total_price and refund_price to BigDecimal and let the JSON library convert them. That would break anything that reads them as strings, such as the adapter that binds payment rows, which probably puts the price text on screen. It would also make one malformed price fail the whole parse of the response. Keeping the strings and adding derived accessors avoids both problems.

Take an example. A response has jiaofei rows with total_price "100.00" and "50.5" and a refund row with refund_price "30". Today the class offers only the three strings, and the caller would have to parse them. With the new methods, totalPaid returns 150.50, totalRefunded returns 30, and netPaid returns 120.50. BigDecimal keeps the scale of 2 from "100.00" through the addition and the subtraction.

A second example covers bad data. Suppose jiaofei holds a row with total_price "" and another with " 80 ", and refund is null. The first row's totalPriceAmount is null and is skipped. The second trims to 80. totalPaid is 80, totalRefunded is 0 because the list is absent, and netPaid is 80. A price such as "12元" fails to parse, so it too gives null and is left out of the sum instead of throwing inside a screen's bind code.

The header comment currently says the classes have no behaviour, and once these helpers exist that is no longer true. I will reword it to say that, apart from a few read-only helpers that parse the price strings, the classes carry no behaviour. The comment on total_price should point to the new accessor instead of telling readers to parse by hand. The comments on the Integer fields in BasicData and on the admin holder types stay accurate and need no change.

Nothing else in the class needs to move. DengjiData has no money field, so it gets nothing. The three admin holder types keep their separate identities. I am also leaving freeclass and payclass alone: they are class-hour counts, not prices, and the activity already concatenates them as text.

A test should pin down several things. Parsing should handle null, blank, whitespace-padded and non-numeric strings, returning null, null, the trimmed value and null. totalPaid and totalRefunded should return exactly BigDecimal.ZERO when their lists are null or empty, and should skip null rows and null amounts. netPaid should handle a refund larger than the payments by going negative rather than clamping. Finally, a round trip through the JSON library should produce the same keys before and after, which guards the naming decision.

@@ -2,11 +2,13 @@
  * Holds one DataData that combines a BasicData profile with three lists, jiaofei, dengji and
  * refund, each with its own row type. Those row types carry their own admin holders, AdminDataX,
  * AdminDataXX and AdminData. Each holds just a username, yet all three are distinct classes. Every
- * field is public, and the classes have no behaviour.
+ * field is public. Apart from a few read-only helpers that parse the String price fields into
+ * amounts and total them, the classes have no behaviour.
  */
 package com.lc.aiting.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentDetailModel implements Serializable {
@@ -16,12 +18,72 @@
     public String time;
     public DataData data;
 
+    /**
+     * Parses a price string from the server into an amount. Returns null when the value is
+     * missing, blank or not a number, so callers can tell an absent price from a zero one.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataData implements Serializable {
 
         public BasicData basic;
         public List<JiaofeiData> jiaofei;
         public List<DengjiData> dengji;
         public List<RefundData> refund;
+
+        /**
+         * Sum of every parseable total_price in jiaofei. Rows whose price is missing or not a
+         * number are skipped; an absent or empty list gives zero.
+         */
+        public BigDecimal totalPaid() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (jiaofei == null) {
+                return sum;
+            }
+            for (JiaofeiData row : jiaofei) {
+                BigDecimal amount = row == null ? null : row.totalPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every parseable refund_price in refund. Rows whose price is missing or not a
+         * number are skipped; an absent or empty list gives zero.
+         */
+        public BigDecimal totalRefunded() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refund == null) {
+                return sum;
+            }
+            for (RefundData row : refund) {
+                BigDecimal amount = row == null ? null : row.refundPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /** totalPaid() minus totalRefunded(); negative if refunds exceed payments. */
+        public BigDecimal netPaid() {
+            return totalPaid().subtract(totalRefunded());
+        }
 
         public static class BasicData implements Serializable {
 
@@ -54,14 +116,19 @@
             public Integer id;
             public Integer num;
             /**
-             * total_price is a String while num and after_num are Integer, so any price arithmetic
-             * needs parsing first.
+             * total_price is a String while num and after_num are Integer; use totalPriceAmount()
+             * for price arithmetic instead of parsing it by hand.
              */
             public String total_price;
             public String createtime;
             public String memo;
             public Integer after_num;
             public AdminDataX admin;
+
+            /** total_price as an amount, or null when it is missing or not a number. */
+            public BigDecimal totalPriceAmount() {
+                return parseAmount(total_price);
+            }
 
             public static class AdminDataX implements Serializable {
 
@@ -93,6 +160,11 @@
             public String desc;
             public AdminData admin;
 
+            /** refund_price as an amount, or null when it is missing or not a number. */
+            public BigDecimal refundPriceAmount() {
+                return parseAmount(refund_price);
+            }
+
             public static class AdminData implements Serializable {
 
                 public String username;
